The sign list for a family task hands the adapter every student in the class and sums them up with one number, how many have completed it. Someone opening this screen usually wants the opposite: who still has to do the task. With a full class that means reading every row. Please let the user tap the summary line to see only the students who have not completed the task, with their number in that line, and tap again to return to everyone. The screen should open as it does today, and the chosen view should survive a rotation.

The header says what this screen is for: it lists the students of the current class for one family task on one date, and how many of them have completed it. At present initTaskSignListModels gives the whole returned list to the adapter, walks it once, adds one to signNum for every entry whose getIsSign() is not zero, and writes that number followed by "人已完成" into mTxtSignNum. The entries with a zero flag are passed over in that loop, so the number of students who have not finished is never worked out, and nothing separates them from the rest of the list.

That is the gap. A person who opens a completion list mostly wants to chase those who are missing, and the data to answer that is already in hand when the loop runs. Take three students with flags 1, 0 and 2. Today the adapter receives all three and the line reads "2人已完成". That one student is still missing has to be worked out by counting rows, and which one it is has to be found by reading them.

I want two views of the same result: everyone, which is the present one, and only those with a zero flag. The summary line is the natural switch, because it already states the completion figure and its text has to change with the view anyway. With flags 1, 0 and 2 the screen opens exactly as now, with three entries and "2人已完成". A tap leaves the one entry whose flag is 0 and the text "1人未完成", and a second tap brings back the three entries and the first text.

I considered a third view with only the finished students, but its text would be "2人已完成" again, the same as the view of everyone, so the user could not tell the two apart without new wording. I also considered sorting unfinished students to the top. That would change the order everybody gets today, and the boundary between the two groups would still have to be spotted by eye. Two views answer the actual question and leave the opening state alone.

To switch back and forth I have to keep the result. The method currently receives dynamicModels as a parameter and lets go of it when it returns, so I store it in a field once it has passed the empty check. The server is not asked again on a tap: the answer is a filter over data already received, and another request would only add a delay and a way to fail. The cost is that the list can be as old as the screen, which is already true of what is displayed now.

The rule for what counts as finished must not fork. The present test is getIsSign() != 0, so a flag of 2 counts as complete just as 1 does. I keep that single test and put the unfinished entries in its else branch, so each entry falls into exactly one group and the two numbers always add up to the size of the list. A separate filter comparing with 1 would put the student with flag 2 in the wrong group.

The adapter needs some care. Within this method initDataModels is called once per result, and its name suggests that it replaces the contents, but I have not confirmed that it does so on a second call, or that it accepts an empty list as a request to clear the rows. Rather than rest the feature on that, I create a fresh FamilyTaskRecordStudentListAdapter on each tap, set it on mRecyclerView, and then fill it. An adapter that has never been filled cannot carry over rows from the other view. It also starts the list from the top, which is sensible when its contents have just changed. Rebuilding a few rows on a tap is cheap.

The empty case matters most when everybody is done. With flags 1 and 1 the screen shows "2人已完成" as it does today, and a tap gives no rows and "0人未完成". I prefer that to ignoring the tap, because zero missing is a real answer and a dead tap would look like a fault. The view is left the same way it was entered, since the summary line stays in place.

A tap can also arrive before any result, or after a null or empty one. The early return in initTaskSignListModels stays where it is, so in those cases no list is stored, and the adapter and the text keep what they had. The switch does nothing while there is no stored list, and it leaves the flag alone too. Otherwise an early tap would silently decide which view appears when the data comes in.

Rotation normally recreates the activity, and with a plain field the user would fall back to the full list. I save the boolean in onSaveInstanceState and read it in onCreate ahead of initData, so the choice is in place before anything is loaded. Only the choice is saved, not the students: the recreated screen probably loads its list the same way as on a first start, and a saved copy would be a second source for the same data. On a first start savedInstanceState is null and the flag stays false, which is the present view.

Callers have nothing to do. FamilyTodayTaskAdpater builds its intent from this class, and the new view is reached only from inside the screen, so no further extra is needed. What a user will notice is that the summary line now reacts to a tap. Its opening text gives no hint of that, and I leave it so because the task wants the screen to open as it does today. A hint could be worded separately if people miss it.

Tests should pin down the opening state first: flags 1, 0 and 2 give three entries and "2人已完成" with no tap. Then one tap gives the single entry with flag 0 and "1人未完成", and a second tap restores the first state without duplicated rows. Flags 1 and 1 should give an empty list and "0人未完成" after a tap. A tap before any result must change neither the text nor the view that appears later, and recreating the activity in the unfinished view must come back to that view once the list is loaded.

@@ -3,12 +3,14 @@
  * have completed it. The task id, date and name arrive as intent extras. The name becomes the
  * toolbar title, and the id and date with the current class id build a signed GET request. The
  * returned list fills the adapter, and a count of entries with a non-zero sign flag is written
- * into a summary line.
+ * into a summary line. Tapping that line switches between all students and only those who have not
+ * completed the task yet.
  */
 package patriarch.parentchildtask.familytask;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
     private FamilyTaskRecordStudentListAdapter mRecordStudentListAdapter;
     private TextView mTxtSignNum;
 
+    /**
+     * Saved-state key that carries mOnlyUnsigned over a recreation of the activity.
+     */
+    private static final String STATE_ONLY_UNSIGNED = "STATE_ONLY_UNSIGNED";
+    // The last non-empty result, kept whole so that switching the view needs no new request.
+    private ArrayList<TaskSignListModel> mSignListModels;
+    // True while only the students with a zero sign flag are shown.
+    private boolean mOnlyUnsigned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +65,18 @@
         // present.
         setContentView(R.layout.activity_family_task_sign_student_list);
         initView();
+        // The chosen view is restored before initData starts loading the list.
+        if (savedInstanceState != null) {
+            mOnlyUnsigned = savedInstanceState.getBoolean(STATE_ONLY_UNSIGNED, false);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNSIGNED, mOnlyUnsigned);
     }
 
     private void initData() {
@@ -105,25 +126,59 @@
     }
 
     private void initTaskSignListModels(ArrayList<TaskSignListModel> dynamicModels) {
-        int signNum = 0;
         // An empty or null result returns before the adapter or the count text is touched, so both
         // keep their earlier contents.
         if (dynamicModels == null || dynamicModels.size() == 0)
             return;
-        if (mRecordStudentListAdapter != null)
-            mRecordStudentListAdapter.initDataModels(dynamicModels);
-        // Counts every entry whose sign flag is not zero. For flags 1, 0 and 2, signNum ends at 2
-        // and the text reads "2人已完成".
-        for (TaskSignListModel model : dynamicModels) {
+        mSignListModels = dynamicModels;
+        showTaskSignList();
+    }
+
+    /**
+     * Fills the adapter and the summary line from the kept result, for the view chosen by
+     * mOnlyUnsigned.
+     */
+    private void showTaskSignList() {
+        int signNum = 0;
+        ArrayList<TaskSignListModel> unsignedModels = new ArrayList<>();
+        // Counts every entry whose sign flag is not zero and collects the others. For flags 1, 0
+        // and 2 the text reads "2人已完成" for all students and "1人未完成" for the unsigned ones.
+        for (TaskSignListModel model : mSignListModels) {
             if (model.getIsSign() != 0) {
                 signNum += 1;
+            } else {
+                unsignedModels.add(model);
             }
         }
-        mTxtSignNum.setText(signNum + "人已完成");
+        if (mRecordStudentListAdapter != null)
+            mRecordStudentListAdapter.initDataModels(mOnlyUnsigned ? unsignedModels : mSignListModels);
+        if (mOnlyUnsigned) {
+            mTxtSignNum.setText(unsignedModels.size() + "人未完成");
+        } else {
+            mTxtSignNum.setText(signNum + "人已完成");
+        }
+    }
+
+    private void toggleOnlyUnsigned() {
+        // Without a result there is nothing to switch, and the chosen view stays as it is.
+        if (mSignListModels == null)
+            return;
+        mOnlyUnsigned = !mOnlyUnsigned;
+        // A fresh adapter holds no rows of the other view, even if the new one is empty, and the
+        // list starts at the top again.
+        mRecordStudentListAdapter = new FamilyTaskRecordStudentListAdapter(this);
+        mRecyclerView.setAdapter(mRecordStudentListAdapter);
+        showTaskSignList();
     }
 
     private void initView() {
         mTxtSignNum = (TextView) findViewById(R.id.txt_sign_num);
+        mTxtSignNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyUnsigned();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(com.melvelor.patriarch.R.id.recycler_view);
     }
 }
